The bind-phone events, bind_try and bind_suc, are always sent with an empty from-page, so the numbers cannot show which screen leads people into binding, or where attempts are abandoned. A screen that knows its integer path id should be able to report either event with the page, page id and location it was opened from, falling back to blanks when no path is stored. The six events in PersonalStatistics also each fill the whole record by hand; that layout should exist once. Every existing event call must keep compiling and send exactly what it sends today.

The two bind events are the weakest records here. trackBindTry and trackBindSuccess each build an EventBean, set the event id, and then put an empty string into every other field, including F_page, F_page_id and F_page_location. They take no argument, so even a caller that knows where the user came from has nowhere to put it. Attempts and successes can be counted, but they cannot be split by origin, and that split is what makes a try/success pair useful.

The information already has a home. The class comment says that page-stay methods ask PathManager for the PathBean stored under an integer page id and copy its page, page id and location into the from-page fields. Screens that report page stays generally pass getPathId() for this purpose, so a screen of that kind that hosts a bind flow already holds the right key. The gap is only that the bind events have no way to accept it.

The second problem is the one that makes the first awkward to fix. All six event methods write the same seven setters and the same addEventCount call. Only the event id and the from-page values vary: the archives event uses a fixed key, the phone and password events use pageName, the quit event adds the user id, and the bind events use blanks. Two more entry points in that style would mean two more copies of the block, plus two copies of a path lookup.

So I start with one private method, addEvent, which takes the event id and the three from-page values, blanks the object id, object type and parm, and hands the bean to SzyCount. The six methods then state only what is particular to them. I considered giving it the object fields and parm as well, but no event here fills them, so those parameters would be empty strings at every call.

For the bind events I add variants of trackBindTry and trackBindSuccess that take an int pageId. Both go through a second private method, addEventFromPath, which does the lookup and then calls addEvent. Keeping the lookup separate matters, because four of the events have nothing to look up and should not appear to depend on PathManager.

The alternative suggested by the neighbours is a String pageName parameter, as in trackModifyPhoneNumberSuc. I decide against it for two reasons. A name alone would still leave the page id and location blank, and it would rely on each screen spelling the page the same way as the page-stay records do. Reading the stored path gives all three values from the same source, so bind events and page stays can be compared on the from-page fields.

I also leave the phone, password and archives events without an id-based variant. Their from-page is already attributed, either by the caller or by a fixed key, and a second way of filling the same field would let one event id carry two different meanings. The bind events have no such meaning to disturb, because today their from-page is simply empty.

Take trackBindTry() first. Under the present lines it sends event id bind_try with six empty strings. Under the new lines it calls addEvent with bind_try and three empty strings, and addEvent supplies the other three blanks, so the record is the same. Now suppose PathManager holds, under id 7, a path with page "setting", page id "12" and location "top". Today there is no call that can use that. With the new lines, trackBindTry(7) sends bind_try with F_page "setting", F_page_id "12" and F_page_location "top", and the object fields stay blank.

If nothing is stored under the id, getFromPathData returns null and the three local strings keep their empty defaults. trackBindSuccess(7) then sends the same record as trackBindSuccess(). That is the right fallback: a missing path should lose the attribution, not the event. It also covers a screen that has to pass a placeholder such as StatisticsEventKeys.LARGE_LIMIT because its activity is gone, since probably no path is stored under that value.

The quit event needs the most care. It reads UserManager.getInstance().getUserInfo().getUserid() and puts the result into F_page_id. In the new form that chain is an argument to addEvent, so Java evaluates it before addEvent runs. If getUserInfo() returns null, the NullPointerException still comes out of trackQuitFamilySuc before SzyCount is touched, as it does now. With a user id of "42" and a pageName of "family", both forms send quit_family_suc with F_page "family" and F_page_id "42".

The phone and password events pass pageName straight to setF_page today, null included. addEvent does the same, with no check and no default. Turning null into an empty string there would look harmless, but it would change what the collector receives, and nothing here calls for that.

Adding an int variant beside a method with no parameters cannot make an existing call ambiguous. trackBindTry() and trackBindSuccess() still resolve to the same signatures, and the other four signatures are untouched. The event ids stay the same literals, so whatever groups records by event id goes on seeing the same names. The only new thing on the receiving side is that bind records may now have from-page values in fields that already exist.

Some comments need to move or change with the code. The class comment describes how events are built, so it has to mention the shared method and the id-based bind events. The remarks about setting every field and about SzyCount deciding what happens next belong in addEvent. The quit comment says that, unlike the other events, its from-page id carries the current user's id; since a bind event may now carry a page's id there, it should say plainly that this one holds a user id rather than a page id. The bind_try comment about every context field being empty is true only of the variant without an argument.

A test should pin the record for each of the six existing calls field by field, because keeping those stable is the main risk in sharing the code. It should then cover both id-based bind calls, once with a stored path and once without, and check that the second case equals the call without an argument. SzyCount and PathManager are reached through static accessors, so the test probably needs a way to replace or observe them; how that is best done here still has to be checked.

The screens that run the bind flow have to switch to the id-based calls before the from-page shows up in the numbers. Until then they go on sending blanks, which is safe. Try and success should switch together on any given screen: if only the attempts carried an origin, the ratio per screen would be wrong. That follow-up lies with those screens, and this class only has to make it possible.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics records for the personal section and hands each one to the shared collector
- * returned by SzyCount.getDefault(). Event methods fill an EventBean with a fixed event id and
- * blank object fields and pass it to addEventCount. Page-stay methods fill a PvBean and pass it to
+ * returned by SzyCount.getDefault(). Event methods give addEvent a fixed event id and the from-page
+ * values; it fills an EventBean with blank object fields and passes it to addEventCount. The bind
+ * events can also be given an integer page id, and then take their from-page fields from the
+ * PathBean stored under it, or blanks if there is none. Page-stay methods fill a PvBean and pass it to
  * addPvCount. Every page-stay method except trackMinePageView first asks PathManager for the
  * PathBean stored under an integer page id and copies its page, page id and location into the
  * from-page fields, which stay empty when nothing is found. Stay time is reported only when status
@@ -29,81 +31,61 @@
 	private static final String tag = "PersonalCount";
 
 	/**
-	 * 宝宝档案修改成功
-	 */
-	public static void trackModifyBabyArchivesSuc() {
-		// Every field is set explicitly, with empty strings where no value applies, so the
-		// collector always receives a fully populated bean; the origin page is the fixed archives
-		// key, not a value from the caller.
+	 * 统一组装并上报事件
+	 */
+	private static void addEvent(String eventId, String fromPage, String fromPageId,
+			String fromPageLocation) {
+		// Every field is set explicitly; the object fields and parm are blank for all events of
+		// this class, and the from-page values are written exactly as the event method gives them.
 		EventBean eventBean = new EventBean();
-		eventBean.setEvent_id("modify_baby_archives_suc");
+		eventBean.setEvent_id(eventId);
 		eventBean.setObj_id("");
 		eventBean.setObj_type("");
 		eventBean.setParm("");
-		eventBean.setF_page(StatisticsEventKeys.PERSONAL_ARCHIVES);
-		eventBean.setF_page_id("");
-		eventBean.setF_page_location("");
+		eventBean.setF_page(fromPage);
+		eventBean.setF_page_id(fromPageId);
+		eventBean.setF_page_location(fromPageLocation);
 
 		// Hands the finished bean to the shared default collector; what happens to it after that,
 		// such as queuing or sending, is decided inside SzyCount.
 		SzyCount.getDefault().addEventCount(eventBean);
-
+	}
+
+	/**
+	 * 宝宝档案修改成功
+	 */
+	public static void trackModifyBabyArchivesSuc() {
+		// The origin page is the fixed archives key, not a value from the caller.
+		addEvent("modify_baby_archives_suc", StatisticsEventKeys.PERSONAL_ARCHIVES, "", "");
 	}
 
 	/**
 	 * 修改号码成功
 	 */
 	public static void trackModifyPhoneNumberSuc(String pageName) {
-		// Same shape as the archives event, but the origin page comes from the caller, so pageName
-		// decides which screen this success is attributed to; whatever string is passed, including
-		// null, goes straight into the setter.
-		EventBean eventBean = new EventBean();
-		eventBean.setEvent_id("modify_phonenumber_suc");
-		eventBean.setObj_id("");
-		eventBean.setObj_type("");
-		eventBean.setParm("");
-		eventBean.setF_page(pageName);
-		eventBean.setF_page_id("");
-		eventBean.setF_page_location("");
-
-		SzyCount.getDefault().addEventCount(eventBean);
+		// The origin page comes from the caller, so pageName decides which screen this success is
+		// attributed to; whatever string is passed, including null, goes into the record as it is.
+		addEvent("modify_phonenumber_suc", pageName, "", "");
 	}
 
 	/**
 	 * 修改密码成功
 	 */
 	public static void trackModifyPasswordSuc(String pageName) {
-		EventBean eventBean = new EventBean();
 		// Only the event id differs from the phone-number event; the page attribution again comes
 		// from pageName.
-		eventBean.setEvent_id("modify_password_suc");
-		eventBean.setObj_id("");
-		eventBean.setObj_type("");
-		eventBean.setParm("");
-		eventBean.setF_page(pageName);
-		eventBean.setF_page_id("");
-		eventBean.setF_page_location("");
-
-		SzyCount.getDefault().addEventCount(eventBean);
+		addEvent("modify_password_suc", pageName, "", "");
 	}
 
 	/**
 	 * 退出家庭
 	 */
 	public static void trackQuitFamilySuc(String pageName) {
-		EventBean eventBean = new EventBean();
-		eventBean.setEvent_id("quit_family_suc");
-		eventBean.setObj_id("");
-		eventBean.setObj_type("");
-		eventBean.setParm("");
-		eventBean.setF_page(pageName);
-		// Unlike the other events, the from-page id carries the current user's id, read at call
-		// time through UserManager; getUserInfo() must return non-null here, or this chained call
-		// throws NullPointerException before anything is sent.
-		eventBean.setF_page_id(UserManager.getInstance().getUserInfo().getUserid());
-		eventBean.setF_page_location("");
-
-		SzyCount.getDefault().addEventCount(eventBean);
+		// Here the from-page id carries the current user's id rather than a page's id, read at
+		// call time through UserManager; getUserInfo() must return non-null here, or this chained
+		// call throws NullPointerException before anything is sent.
+		addEvent("quit_family_suc", pageName,
+				UserManager.getInstance().getUserInfo().getUserid(), "");
 	}
 
 	/******************** 页面最后统计pv *****************/
@@ -935,34 +917,57 @@
 	 * 尝试绑定手机号
 	 */
 	public static void trackBindTry() {
-		EventBean eventBean = new EventBean();
-		// Bare event with every context field empty; only the event id tells it apart from
-		// trackBindSuccess.
-		eventBean.setEvent_id("bind_try");
-		eventBean.setObj_id("");
-		eventBean.setObj_type("");
-		eventBean.setParm("");
-		eventBean.setF_page("");
-		eventBean.setF_page_id("");
-		eventBean.setF_page_location("");
-		SzyCount.getDefault().addEventCount(eventBean);
-	}
+		// Bare event with every context field empty, for callers that have no page id; only the
+		// event id tells it apart from trackBindSuccess.
+		addEvent("bind_try", "", "", "");
+	}
+
+	/**
+	 * 尝试绑定手机号，带来源页面
+	 */
+	public static void trackBindTry(int pageId) {
+		// Same event id as the bare variant, so both are counted together; only the from-page
+		// fields can differ.
+		addEventFromPath("bind_try", pageId);
+	}
+
 	/**
 	 * 绑定手机号成功
 	 */
 	public static void trackBindSuccess() {
-		EventBean eventBean = new EventBean();
 		// Sent separately from bind_try, so attempts and successes are counted as two independent
 		// events.
-		eventBean.setEvent_id("bind_suc");
-		eventBean.setObj_id("");
-		eventBean.setObj_type("");
-		eventBean.setParm("");
-		eventBean.setF_page("");
-		eventBean.setF_page_id("");
-		eventBean.setF_page_location("");
-		SzyCount.getDefault().addEventCount(eventBean);
-	}
+		addEvent("bind_suc", "", "", "");
+	}
+
+	/**
+	 * 绑定手机号成功，带来源页面
+	 */
+	public static void trackBindSuccess(int pageId) {
+		// A screen that reports its attempts with a page id should report successes with the same
+		// id, so that the two can be compared per origin page.
+		addEventFromPath("bind_suc", pageId);
+	}
+
+	/**
+	 * 上报事件，来源页面取自PathManager
+	 */
+	private static void addEventFromPath(String eventId, int pageId) {
+		// As in the page-stay methods, pageId is only the lookup key and is not written into the
+		// record; without a stored path the from-page fields stay empty and the event is still
+		// sent.
+		PathBean fromPath = PathManager.getInstance().getFromPathData(pageId);
+		String fromPage = "";
+		String fromPageId = "";
+		String fromPageLocation = "";
+		if (fromPath != null) {
+			fromPage = fromPath.getPage();
+			fromPageId = fromPath.getPage_id();
+			fromPageLocation = fromPath.getPage_location();
+		}
+		addEvent(eventId, fromPage, fromPageId, fromPageLocation);
+	}
+
 	/**
 	 * 字体调节
 	 *
